The search results screen always finishes with RESULT_OK and puts its current search parameters in the result, and its comments promise that the caller sees any changes. But the only way to open it is a static start method that calls startActivity, so that result always goes nowhere. Callers need a supported way to open the screen for a result and get back the parameters it finished with, with no extra-key string copied around. The existing start method and the extra key's value must keep working as they do now.

Today the screen has exactly one entry point, the static start method. It builds an Intent for the activity, puts the SearchSelectedParams under the literal key "BUNDLE_KEY.SELECTED_PARAMS", and calls context.startActivity. At the other end, finish builds a fresh Intent, puts the view model's current parameters under the same literal, calls setResult(RESULT_OK, intent) and then super.finish. The comment there says this is so the caller sees changes made on this screen.

Those two halves do not meet. Android only delivers a result set with setResult to an activity that launched the screen for a result. A plain startActivity throws the result away. Every search launched through start therefore loses whatever the user changed here, such as a date or a location picked through the location prompt. The comment in finish and the file header, which says the screen "hands those parameters, possibly changed, back to the caller on finish", describe behaviour no caller can get through the public API.

A concrete case shows it. Suppose ViewModelSearch calls start(activity, p), and on the results screen the view model's parameters become p'. When the user leaves, finish stores p' under the key and sets RESULT_OK. Nothing was registered for a result, so p' is simply dropped, and the search screen still shows p. The key string is also the only link between launch and result. A caller that wants to read the result itself has to copy "BUNDLE_KEY.SELECTED_PARAMS" from this file, and it already appears three times here: in start, in finish and in onNewIntent.

What I want is an entry point that a caller can register with registerForActivityResult. It would take the parameters to search with and hand back the parameters the screen finished with. This file already uses the AndroidX result API: locationAction is a registerForActivityResult call with the StartIntentSenderForResult contract. So the natural shape is a small public static nested class extending ActivityResultContract<SearchSelectedParams, SearchSelectedParams>, which I call SelectParams. A caller registers it once, calls launch(params), and gets the parameters back in its callback. Users do have to refer to it by name, so the name matters.

I could instead add a start overload that takes an Activity and a request code and calls startActivityForResult. The code points away from that. The file already follows the AndroidX pattern, startActivityForResult is deprecated in favour of contracts, and a request code would push the caller back into onActivityResult plumbing. Another option is to have start return the Intent and let callers wrap it in StartActivityForResult. That still leaves every caller parsing the result with the raw key, which is the duplication I want to end.

To keep one definition of the wire format, I add a public constant EXTRA_SELECTED_PARAMS whose value is exactly "BUNDLE_KEY.SELECTED_PARAMS". The value must not change. The launching intent and the result both rest on it, and the Robolectric test in SearchTest builds the activity from the intent that start fires, so that intent must look the same as today. start, finish and onNewIntent all switch to the constant, which is a rename of the reference and not of the value.

The intent construction moves into a public static createIntent(Context, SearchSelectedParams), and start becomes a one-line wrapper that passes its result to context.startActivity. Callers like ViewModelSearch, which call start(activity, searchSelectedParams), compile and behave exactly as before: same component, same extra, same startActivity. The contract's own createIntent delegates to the static one. It has to be qualified as ActivityResultadoDeBusqueda.createIntent, because inside the nested class the unqualified name would resolve to the contract's own override and recurse forever. For the same reason the contract's parseResult calls the outer ActivityResultadoDeBusqueda.parseResult by its qualified name.

Reading the result also gets a static helper, parseResult(int resultCode, Intent data). It sits next to finish because it reads exactly what finish writes. It returns null unless the result code is Activity.RESULT_OK and the data intent is non-null, and otherwise returns getParcelableExtra on the constant. Keeping it static and public means a caller still on an older result path can use it without the contract.

There are a few edge cases. If the screen ends without running this finish, for instance when the launching activity finishes it or the system tears the task down, the caller sees RESULT_CANCELED and a null intent, and the contract yields null. If the view model's parameters are themselves null when finish runs, putExtra stores a null Parcelable, getParcelableExtra returns null, and the caller again gets null. That is the same value it would get today if it could read the result at all. Launching with null input is allowed because start already accepts a @Nullable parameter and the contract input mirrors it. For example, launch(p) followed by the user changing parameters to p' gives the callback p'. A finish with RESULT_OK whose intent carries no such extra gives null, never an exception.

I leave finish itself alone apart from the key reference and its comment. It still reports RESULT_OK on every finish, including a plain back press, with the current parameters. Changing that to, say, RESULT_CANCELED when nothing changed would need an equality notion on SearchSelectedParams that I have not checked exists, and the task does not ask for it. onNewIntent also keeps its rule that a missing extra passes null to setSearchSelectedParams. Only the key reference changes there. onCreate and the view model construction are untouched, and the view model probably reads the launching parameters from the activity's intent through the same key. That is one more reason the value must stay exactly as it is.

Several comments become false or incomplete and need fixing. The file header should say that the parameters only come back to a caller that launched the screen for a result, and that start fires and forgets. The comment in finish should stop claiming "the caller sees changes" unconditionally. I also document start so that nobody mistakes it for the result-returning path. A new import for androidx.activity.result.contract.ActivityResultContract is needed. It comes from the same library as the StartIntentSenderForResult contract the file already uses, so no new dependency is involved.

A test should pin down four things. First, the intent from start still targets this activity and carries the parameters under "BUNDLE_KEY.SELECTED_PARAMS", which keeps the existing Robolectric setup valid. Second, SelectParams.createIntent produces an equivalent intent. Third, after the activity is built from that intent and finish is called, the shadow's result code is RESULT_OK, and feeding that code and intent to SelectParams.parseResult returns the view model's parameters. Fourth, parseResult(RESULT_CANCELED, null) and parseResult(RESULT_OK, new Intent()) both return null.

Moving ViewModelSearch onto the contract, so that the search screen actually updates from p', belongs to that class and is a follow-up. This change only gives it something correct to call, and it keeps its current start call working unchanged until then.

@@ -1,6 +1,8 @@
 /*
  * Search results screen: it is launched with the selected search parameters, binds its list to a
  * results view model, and hands those parameters, possibly changed, back to the caller on finish.
+ * Only a caller that launches it for a result, through SelectParams, receives them; start fires
+ * and forgets, so nothing changed here reaches the caller that way.
  * Location-settings prompts started through getLocationAction report back through locationAction,
  * and the SearcherRefresher calls scroll the list to the top or open the filters.
  */
@@ -13,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +32,25 @@
 public class ActivityResultadoDeBusqueda extends EnhancedBaseActivity<ViewModelResultadoDeBusqueda>
         implements SearcherRefresher, LocationActionInterface {
 
+    /**
+     * Extra holding the SearchSelectedParams, both in the launching intent and in the result set
+     * by finish. Its value is part of the contract with callers and must not change.
+     */
+    public static final String EXTRA_SELECTED_PARAMS = "BUNDLE_KEY.SELECTED_PARAMS";
+
+    /**
+     * Starts the screen without waiting for a result, so parameters changed here are not returned.
+     * Register SelectParams with registerForActivityResult to receive them.
+     */
     static public void start(@NonNull Context context, @Nullable SearchSelectedParams searchSelectedParams) {
+        context.startActivity(createIntent(context, searchSelectedParams));
+    }
+
+    @NonNull
+    static public Intent createIntent(@NonNull Context context, @Nullable SearchSelectedParams searchSelectedParams) {
         Intent intent = new Intent(context, ActivityResultadoDeBusqueda.class);
-        intent.putExtra("BUNDLE_KEY.SELECTED_PARAMS", searchSelectedParams);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SELECTED_PARAMS, searchSelectedParams);
+        return intent;
     }
 
     @Nullable
@@ -55,11 +73,21 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // Any finish returns RESULT_OK with the view model's current parameters, so the caller
-        // sees changes made here.
-        intent.putExtra("BUNDLE_KEY.SELECTED_PARAMS", viewModel.getSearchSelectedParams());
+        // Any finish returns RESULT_OK with the view model's current parameters. Only a caller that
+        // launched the screen for a result (see SelectParams) receives them; start does not.
+        intent.putExtra(EXTRA_SELECTED_PARAMS, viewModel.getSearchSelectedParams());
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Reads the parameters written by finish. Returns null unless the result is RESULT_OK and
+     * carries an intent; a missing extra also gives null.
+     */
+    @Nullable
+    static public SearchSelectedParams parseResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        return data.getParcelableExtra(EXTRA_SELECTED_PARAMS);
     }
 
     @NonNull
@@ -103,7 +131,7 @@
         super.onNewIntent(intent);
         if (intent == null) return;
         // A new intent replaces the parameters of the running screen; a missing extra passes null.
-        viewModel.setSearchSelectedParams(intent.getParcelableExtra("BUNDLE_KEY.SELECTED_PARAMS"));
+        viewModel.setSearchSelectedParams(intent.getParcelableExtra(EXTRA_SELECTED_PARAMS));
     }
 
     @Override
@@ -117,4 +145,23 @@
     public void showFiltersScreen() {
         viewModel.showFiltersScreen();
     }
+
+    /**
+     * Launches the screen with the given parameters (which may be null) and returns the parameters
+     * it finished with, or null when it did not finish with RESULT_OK.
+     */
+    public static class SelectParams extends ActivityResultContract<SearchSelectedParams, SearchSelectedParams> {
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, @Nullable SearchSelectedParams input) {
+            return ActivityResultadoDeBusqueda.createIntent(context, input);
+        }
+
+        @Nullable
+        @Override
+        public SearchSelectedParams parseResult(int resultCode, @Nullable Intent intent) {
+            return ActivityResultadoDeBusqueda.parseResult(resultCode, intent);
+        }
+    }
 }
